A fragment can only choose its layout before its view is created. Calling setContentView later quietly records the new ID and changes nothing on screen. Screens that want to switch between layouts, such as an empty state and a list, have to rebuild the fragment. Calling setContentView on a live fragment should replace the content of the main area, and subclasses should get a chance to rebind their views afterwards.

Today setContentView only stores the resource ID in mLayoutResId, and its own comment says so: it takes effect only if called before onCreateView runs. onCreateView is final. It inflates mLayoutResId into getMainView() once and returns the root layout. Nothing reads mLayoutResId after that, so a later call leaves the stale ID in the field while the main view keeps showing the old layout. A subclass that wants a different layout later has no supported path. It would have to reach into getMainView() and inflate by hand, and that duplicates logic the base class already owns.

I want setContentView to keep its current meaning when called early and to act immediately once a view exists. I use getView() != null to decide which case applies. The support library only sets that after onCreateView returns, so early calls still just record the ID and the first inflation still happens in onCreateView exactly as now. I check getView() before touching getMainView(), because getBaseLayout() dereferences mBaseLayout, which is null until onAttach. A view existing implies onAttach has run. For the live path I take the inflater from getActivity() rather than from the root layout's context. The root layout is built from the application context, and the activity context keeps the same theme that the fragment's own inflater gives in onCreateView.

A subclass that replaces its layout usually needs to find its child views again, since the old ones are gone. I could ask callers to do that themselves right after setContentView. A no-op protected hook, called only after a live replacement and given the new ID, fits better. It sits next to onCreatedView and follows the same pattern, so subclasses override it the same way. I considered refactoring onCreateView to share the inflation code. I leave it alone, because clearing the main view there would change what happens when the view is recreated from the back stack, and that is outside this request.

Edge cases: passing -1 to a live fragment clears the main view and inflates nothing. That matches what -1 means in onCreateView, an empty main view. If the main view is missing, or the activity is already gone, the call only records the ID, as it does today. A subclass that calls setContentView from onCreatedView will now see the layout applied, because onActivityCreated runs after the view exists. Today that call has no visible effect. A test should check three things: an early call still produces exactly one inflation, a late call leaves only the new layout's children in the main view, and the hook fires only on the late path.

For example, take setContentView(R.layout.a) before attach, then onCreateView. Both now and after the change, the main view holds layout a. Then call setContentView(R.layout.b) on the visible fragment. Today mLayoutResId becomes b's ID but the main view still holds a. With the change, a's views are removed, b is inflated into the main view, and the hook receives b's ID.

@@ -138,10 +138,22 @@
     }
 
     /**
-     * Only records the resource ID; it takes effect only if called before onCreateView runs.
+     * Records the resource ID. Before onCreateView runs, the layout is inflated there; once the
+     * fragment's view exists, the main view's current children are removed and the new layout is
+     * inflated into it right away, followed by onContentViewChanged. Passing -1 to a live fragment
+     * just empties the main view.
      */
     public void setContentView(int res) {
         mLayoutResId = res;
+        if (getView() == null || getActivity() == null)
+            return;
+        ViewGroup mainView = getMainView();
+        if (mainView == null)
+            return;
+        mainView.removeAllViews();
+        if (mLayoutResId != -1)
+            LayoutInflater.from(getActivity()).inflate(mLayoutResId, mainView, true);
+        onContentViewChanged(mLayoutResId);
     }
 
     public void setTitleEnable(boolean isView) {
@@ -333,4 +345,11 @@
      */
     protected void onCreatedView() {
     }
+
+    /**
+     * Called after setContentView has replaced the content of an already created view, so that
+     * subclasses can look up their child views again. res is -1 when the main view was emptied.
+     */
+    protected void onContentViewChanged(int res) {
+    }
 }
